When a contact has several numbers and the user picks one from the dialog, the label text is passed on exactly as displayed. Contact numbers are often stored with display formatting such as spaces, dashes, dots or parentheses, so a conference, transfer, forward, chat or file transfer may receive something like "+1 (555) 123-4567" instead of a dialable number. The picked number should reach every action with that formatting removed. Entries that are not plain phone numbers, such as SIP addresses, must still pass through untouched apart from surrounding whitespace.

Today every branch of `onClick` reads `str[which].toString()` and hands that string on unchanged. The "chatsms" branch says so in its own comment: the label at the chosen index is used as the number itself. The "conference", "transfer" and "forwardcall" branches put the same raw string into their extras, and "filetransfer" puts it into "destination". The labels are built for display, so whatever formatting the address book holds travels straight into a call control action or a chat. The Call and FileTransfer screens probably treat the extra as a ready-to-use target, so a formatted number is likely to fail there or be mangled.

The cause is that nothing sits between the display label and the value handed on. The fix is to turn the label into a dialable value once, at the top of the pick-action block, and to use that one value in all five branches. At the moment the "chatsms" branch declares its own local `number` and the other branches repeat `str[which].toString()`. Hoisting a single `number` above the branches removes that repetition and makes sure no action can be left out.

I could simply strip every character that is not a digit or '+', but that would wreck non-numeric entries. A SIP address containing '@' and dots would turn into an empty string or a fragment. So I only clean a label when it looks like a phone number. I walk the trimmed label and keep digits, '+', '*' and '#'. I drop spaces, '-', '(', ')', '.' and '/' as separators. The moment any other character shows up, I return the trimmed label unchanged. If nothing dialable is left, for example a label made only of separators, I also return the trimmed label rather than an empty string. That way no action gets less than it gets today. '*' and '#' stay because feature codes and extensions use them.

Some examples. A label "+1 (555) 123-4567" becomes "+15551234567" under the new lines, while today it goes through as is. A label " 555 0100 " becomes "5550100", where today the spaces stay. A short extension "100" is the same before and after. A label that holds a SIP user with an '@' hits an unknown character and comes back exactly as before, minus leading and trailing whitespace. Trimming is the one visible difference for such entries, and it is harmless for any target.

The helper is a private static method on the listener, because it depends only on its argument and nothing outside this class needs it. It sits just before `onClick`. It uses only `String`, `StringBuilder` and `CharSequence`, so no imports are needed. The stale comment in the "chatsms" branch about the label being the number itself is now false. I replace it with one above the hoisted variable saying that the label is the number but may carry display formatting. The comment about each action using its own extra key stays true, since the keys do not change.

Nothing else changes. The extra keys, the result code, the `finish()` calls, starting FileTransfer, and the no-op when `pickAction` is empty all stay as they are. The only difference callers notice is the cleaner string in the extras and in the `startChatSms` argument. The receiving screens probably already cope with unformatted numbers, since those are what a user would type by hand.

A test should pin down the helper directly. It should check the formatted international number above and a number with dots and slashes. It should check an extension with '*' or '#', a SIP-style address that must come back untouched, a label of only separators that must fall back to the trimmed text, and surrounding whitespace being trimmed. A second check could drive `onClick` with `pickAction` set to "transfer" and assert that the "transfer_number" extra holds the cleaned value.

@@ -21,13 +21,36 @@
 		this.name = name;
 	}
 
+	/*
+	 * Turns a number label as shown in the dialog into a dialable number. A label made only of digits,
+	 * '+', '*', '#' and common separators loses the separators; anything else (such as a SIP address)
+	 * is only trimmed. A label with nothing dialable left is also only trimmed.
+	 */
+	private static String dialableNumber(final CharSequence label) {
+		String raw = label.toString().trim();
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+				return raw;
+			}
+		}
+		if (digits.length() == 0) {
+			return raw;
+		}
+		return digits.toString();
+	}
+
 	public final void onClick(DialogInterface dialog, int which) {
 		AppHelper.getInstance().log(5,"EVENT, contactlist PickNumberFor onclick");
 
 		if (PhoneService.pickAction!=null && PhoneService.pickAction.length()>0) {
+			// The label at the chosen index is the number, but it may carry display formatting.
+			String number = dialableNumber(str[which]);
+
 			if (PhoneService.pickAction.equals("chatsms")) {
-				// The label at the chosen index is used as the number itself.
-				String number = str[which].toString();	        	        	
 				list.startChatSms(name, number);
 			}                				
 
@@ -35,21 +58,21 @@
 				// Each of these actions puts the number under its own extra key:
 				// conference_number, transfer_number or forward_number.
 				Intent intent = new Intent(ContactsList.instance, Call.class);
-				intent.putExtra("conference_number", str[which].toString());
+				intent.putExtra("conference_number", number);
 				list.setResult(Activity.RESULT_OK, intent);
 				list.finish();
 			}
 
 			if (PhoneService.pickAction.equals("transfer")){
 				Intent intent = new Intent(ContactsList.instance, Call.class);
-				intent.putExtra("transfer_number", str[which].toString());
+				intent.putExtra("transfer_number", number);
 				list.setResult(Activity.RESULT_OK, intent);
 				list.finish();
 			}
 
 			if (PhoneService.pickAction.equals("forwardcall")){
 				Intent intent = new Intent(ContactsList.instance, Call.class);
-				intent.putExtra("forward_number", str[which].toString());
+				intent.putExtra("forward_number", number);
 				list.setResult(Activity.RESULT_OK, intent);
 				list.finish();
 			}
@@ -57,7 +80,7 @@
 			if (PhoneService.pickAction.equals("filetransfer"))
 			{
 				Intent intent = new Intent(ContactsList.instance, FileTransfer.class);										
-				intent.putExtra("destination", str[which].toString());	        	        	
+				intent.putExtra("destination", number);
 				list.startActivity(intent);
 			}
 		}
